On the booking form, a user who picks an age range and an address but leaves the yes/no question unanswered still moves on, and the next step is told "no". The form should ask for an answer first, so nobody books with a reply they never gave.

The next button puts "1" into iswork when rb_isgj is checked and "0" in every other case. That else branch covers two different situations: the user chose the other button, or the user chose nothing. The validation before it only looks at the age and address texts, so it sets valid to true without consulting either radio button. The unanswered question therefore travels onward as a definite no.

I want a single place that decides what the answer is, with three outcomes: "1" for rb_isgj, "0" for rb_nogj, and null when neither is checked. checkData can refuse to continue on null, and the handler can send the same value. Adding only a condition to checkData would also stop the user, but the handler would keep an else that reads "not yes" as "no", and the two would have to be kept in agreement. Preselecting a button would merely hide the same false answer behind a default.

Take a user with both labels filled and no radio button checked. Today checkData returns true and the bundle carries iswork "0"; afterwards checkData returns false, a toast asks for yes or no, and the next step does not open. With rb_nogj checked, iswork is "0" before and after, and with rb_isgj checked it is "1" both times, so the receiving activity gets the same key and the same values. If both buttons could somehow be checked at once, "1" still wins, as it does now.

The new question comes after the age and address checks, so those toasts keep their precedence. The layout may already preselect a button, which still has to be checked; in that case the new branch simply never fires. MoreFwActivity opens this screen without passing any extras, so it is unaffected. A test should pin down the three radio states with both labels filled, plus an empty address with no radio answer, which should still give the address toast.

@@ -193,16 +193,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent unless both picker views show text.
+				// Nothing is sent unless both picker views show text and the radio question is
+				// answered.
 				if (checkData()) {
 					Bundle bundle=new Bundle();
 					bundle.putString("iswhere", iswhere);
-					/**1,是；0,否*/
-					if(rb_isgj.isChecked()){
-						bundle.putString("iswork", "1");
-					}else{
-						bundle.putString("iswork", "0");
-					}
+					bundle.putString("iswork", readIsWork());
 					
 					bundle.putString("age", ageSelect);
 					IntentUtils.startActivity(mContext, Reservation_service_step2_Activity.class, bundle);
@@ -228,10 +224,22 @@
 			} else if (StringUtils.isEmpty(tv_address.getText()
 					.toString())) {
 				ToastUtils.showShort(mContext, "请选择户籍地址");
+			} else if (readIsWork() == null) {
+				ToastUtils.showShort(mContext, "请选择是或否");
 			} else {
 				valid = true;
 			}
 		
 		return valid;
 	}
+
+	/**
+	 * 1,是；0,否；null,未选择
+	 */
+	private String readIsWork() {
+		if (rb_isgj.isChecked()) {
+			return "1";
+		}
+		return rb_nogj.isChecked() ? "0" : null;
+	}
 }
